Code that holds a delete task has no way to ask the task how it went: the failure it stores cannot be read from outside. Let other threads ask whether the delete has ended and what went wrong, so that a failed delete is not mistaken for a successful or pending one.

The task keeps its failure in the private field error, and the comment there explains that it is volatile so that other threads see the stored failure. Nothing beside the field gives those threads a way to read it, and the catch block only logs the failure, records it on the task's private event and prints under its debug branch before run returns normally. CloudManager builds the task and submits it to a scheduler, so the code that wants the outcome is probably on a different thread from the one doing the delete.

A getter for error alone is not enough, because null has two meanings: the delete went through, or it has not ended yet. I therefore add a second volatile flag, finished, and expose both through isFinished and getError. Throwing the failure out of run would also make it known, but it would change what the scheduler sees, and the catch is evidently there to keep failures inside. A pull-style query leaves that alone.

The order of the writes matters. Setting finished in a finally block puts it after the catch, so a thread that reads true and then calls getError gets the final answer. It also covers the case where the reporting inside the catch throws: the task still counts as ended. getError may already return the failure shortly before isFinished turns true, which is harmless. The flag never goes back to false, so it describes a task that is run once, which is probably how these tasks are used.

Take a delete of c under a/b that throws an IOException. Today the exception sits in error and a holder of the task learns nothing from it; afterwards isFinished gives true and getError gives that IOException. If the same delete returns normally, the answers are true and null, and before run they are false and null. A test should pin down those three states with a storage stub that either throws or returns, and check that run itself still does not throw.

@@ -19,6 +19,11 @@
 	 * failure.
 	 */
 	private volatile Throwable error = null;
+	
+	/**
+	 * Written after error, so a thread that sees true here also sees the failure, if any.
+	 */
+	private volatile boolean finished = false;
 	
 	private final CloudStorage<? extends FileAttribute, ?> manager;
 	
@@ -130,6 +135,22 @@
         		e.printStackTrace();
         	}			
 		}
+		finally
+		{
+			this.finished = true;
+		}
+	}
+	
+	/** True once run has ended, whether or not the delete failed. */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/** The failure of the delete; null means success only once isFinished is true. */
+	public Throwable getError()
+	{
+		return error;
 	}
 
 	@Override
